Every toast on the toggle screen appears for the short platform duration, and nothing outside the class can change that. Someone who reads slowly, or looks up a moment late, loses the text with no way to get it back. Code that holds this activity should be able to ask for the long platform duration, read back the current choice, and switch back again. The choice should cover all notice and message toasts alike and survive a recreation of the activity, such as a rotation. Without that request, texts and durations stay exactly as they are.

The four methods showMessageOne, showMessageTwo, showNoticeA and showNoticeB each build their own toast with Toast.makeText, and each passes Toast.LENGTH_SHORT as a literal. The duration is therefore decided in four separate places, and there is no field or parameter that could influence it. The header comment even records this as the behaviour of the class: notices and messages funnel into short toasts. Anyone who needs the text to stay longer has nothing to turn.

That matters because a toast is a one-shot message. Once it fades, these methods leave nothing on screen to reread, so the time it stays up is the only time a person has. The platform offers exactly two durations for this, and I want to expose that choice rather than invent a new one. Short has to remain the default, since the present behaviour is what existing callers get and probably what most people want.

I make it a boolean on the activity instead of a parameter on each method. The show methods are private and take no arguments, and triggerNoticeB calls showNoticeA with none. A parameter would have to be threaded through such calls, and it would change signatures that native code may look up by name. A setting held by the activity leaves every one of those signatures alone and applies to all four toasts at once.

An int duration setter would be the other obvious shape. I decide against it because Toast understands only LENGTH_SHORT and LENGTH_LONG, so an int invites values such as 5000 that look like milliseconds and are not honoured as such. A boolean called longToasts can hold nothing but the two meaningful answers, needs no validation, and starts as false, which is the short duration, without an initialiser.

With the setting in place, the duration should be chosen once. I add a private showToast that takes the text, picks LENGTH_LONG or LENGTH_SHORT from longToasts, and shows the toast with this activity as Context, as the four methods do today. The four methods keep their names and their texts and only hand the text over. That way a later toast cannot quietly ignore the option unless somebody bypasses the helper on purpose.

Take showNoticeA on a fresh activity. Under the present lines it passes Toast.LENGTH_SHORT, which is 0. Under the new lines longToasts is false, so showToast passes the same 0 with the same text. After setLongToasts(true), the same call passes Toast.LENGTH_LONG, which is 1. After setLongToasts(false) it is back to 0. Today there is no call that would ever make showNoticeA pass 1.

A field alone would forget the choice on rotation, because the platform then builds a new activity object and longToasts starts as false again. That would be a puzzling half-feature: the option works until the device is turned. So I store the value in onSaveInstanceState and read it back in onRestoreInstanceState, calling super first in both so that the view state the platform keeps is still handled. For example, with the option on before a rotation, the new object reads true from the bundle and its next toast is long.

Reading it back in onCreate would be a little earlier, but the class comment says that onCreate is native, so there is no Java body to extend. onRestoreInstanceState runs after onStart, and only when there is saved state. The consequence is that a toast shown during onCreate or onStart of a recreated activity still uses whatever longToasts holds at that moment. I accept that gap and state it in the comment, since it affects only the first instants of a recreated screen.

The bundle may lack the key, for instance when the state was saved by a version of the app that did not know the option. I pass the current longToasts as the fallback to getBoolean, so a missing entry changes nothing instead of forcing the value to false. When the key is present, the saved value wins over one set during creation. I think that is right, because it is the last choice that was in force on the screen being rebuilt.

The setter affects only toasts made after the call. A toast that is already showing or waiting keeps the duration it was built with, because I keep no reference to it. I considered holding the last toast and cancelling it when a new one arrives, since long toasts can take longer to work through if several are requested quickly. But that would alter which messages people see, which goes beyond how long they stay, so I leave it out.

Two comments become false and need mending along with the code. The header says that the notice and message methods end in short toasts, and the comment above showMessageOne promises the short platform duration for each toast. I reword both to name the option. The accessors go right after initHelper, next to the other public methods there, and are public as well, because the whole point is that code outside the class can use them. The field itself stays private.

A test should pin the default first: a new activity reports isLongToasts() as false, and each of the four methods yields a toast with LENGTH_SHORT and its present text. Then, with the option on, all four should yield LENGTH_LONG, and switching it off should restore LENGTH_SHORT. A recreation with the option on should keep it on, and restoring from a bundle without the key should leave the current value alone. Since the show methods are private, such a test probably has to reach them by reflection, or through whatever triggers them on the screen.

@@ -1,7 +1,8 @@
 /*
  * Twelve setup methods bind short ids and eight bind methods bind toggle_button ids, each to its
  * own new listener; three init methods fill the stats, cache and helper fields, and notice and
- * message methods funnel into short toasts.
+ * message methods funnel into toasts, which are short unless setLongToasts turns on the long
+ * duration.
  */
 package com.bratezo.endhappy.hhi;
 
@@ -34,6 +35,16 @@
     private ToggleFourHelper helper;
 
     /**
+     * Key of the longToasts value in the saved instance state.
+     */
+    private static final String STATE_LONG_TOASTS = "long_toasts";
+
+    /**
+     * True selects the long platform duration for every toast here, false the short one.
+     */
+    private boolean longToasts;
+
+    /**
      * Every setup and bind method needs a content view containing its id, otherwise findViewById
      * returns null and setOnClickListener throws NullPointerException.
      */
@@ -46,10 +57,11 @@
     }
 
     /**
-     * Each toast uses this activity as Context and the short platform duration.
+     * Each toast goes through showToast, which uses this activity as Context and the duration
+     * selected by longToasts.
      */
     private void showMessageOne() {
-        Toast.makeText(this, "odpNBMVsHbBIYWU5ea6vlEwtLSme5", Toast.LENGTH_SHORT).show();
+        showToast("odpNBMVsHbBIYWU5ea6vlEwtLSme5");
     }
 
     /**
@@ -60,7 +72,7 @@
     }
 
     private void showMessageTwo() {
-        Toast.makeText(this, "Hld6OS7W2iMkJFEvDpc8iWfAnoApIojnPsaK66yaKvAcCbH", Toast.LENGTH_SHORT).show();
+        showToast("Hld6OS7W2iMkJFEvDpc8iWfAnoApIojnPsaK66yaKvAcCbH");
     }
 
     private void setupThirdButtonClick() {
@@ -130,6 +142,41 @@
 	}
 
     /**
+     * Chooses how long the toasts of this activity stay up: true for the long platform duration,
+     * false for the short one, which is the default. A toast that is already showing or queued
+     * keeps the duration it was made with.
+     */
+    public void setLongToasts(boolean longToasts) {
+        this.longToasts = longToasts;
+    }
+
+    /**
+     * Tells whether the next toast gets the long duration.
+     */
+    public boolean isLongToasts() {
+        return longToasts;
+    }
+
+    /**
+     * Keeps the toast choice for a recreated activity, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LONG_TOASTS, longToasts);
+    }
+
+    /**
+     * Runs after onStart, so toasts shown before that do not see the saved choice yet. State
+     * without the key leaves the current choice as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        longToasts = savedInstanceState.getBoolean(STATE_LONG_TOASTS, longToasts);
+    }
+
+    /**
      * The bind methods use toggle_button ids, a separate set from the setup methods' ids, so both
      * sets must be in the layout before their calls.
      */
@@ -204,11 +251,19 @@
      * No trigger or relay method reaches this toast; it appears only when called directly.
      */
     private void showNoticeB(){
-        Toast.makeText(this,"2EApDxj1oGZG35f7SHsA9fVV83whw1o4UN6nuHhqAvnEwPBEL6pWymaBAHhlxiS3ieEgCgfhH0Ltf0AB883HtlxlV", Toast.LENGTH_SHORT).show();
+        showToast("2EApDxj1oGZG35f7SHsA9fVV83whw1o4UN6nuHhqAvnEwPBEL6pWymaBAHhlxiS3ieEgCgfhH0Ltf0AB883HtlxlV");
     }
 
     private void showNoticeA(){
-        Toast.makeText(this,"YAa1FzGSiYDvlfIom4myapE1qSa2SvSJkQlzzxHPphrGekLYRT8uEotAIrwIufkDLAfylkDBmNZ", Toast.LENGTH_SHORT).show();
+        showToast("YAa1FzGSiYDvlfIom4myapE1qSa2SvSJkQlzzxHPphrGekLYRT8uEotAIrwIufkDLAfylkDBmNZ");
+    }
+
+    /**
+     * Single place where toasts are made, so that longToasts applies to all of them.
+     */
+    private void showToast(String text){
+        int duration = longToasts ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(this, text, duration).show();
     }
 
 }
